VideoPlayer accepts any Long as startPositionMs or seekRequestMs and carries it forward unchecked. A negative value, such as the media3 unset marker, or a value too large to express in microseconds ends up in the remembered positions, the startup loader and the seek job, although no such position exists in any content. An unusable start position should play from the beginning, as an omitted one does. An unusable seek request should count as no request, so that a viewer is not moved. Usable positions, including 0, must behave as they do today.

VideoPlayer takes two positions from its caller, startPositionMs and seekRequestMs, and neither is examined. The only special case is omission: when startDefault is set, start becomes 0L, and when seekDefault is set, seekRequest becomes null. Anything the caller does pass goes straight through, including values that cannot be a place in a piece of content.

The start value has three destinations. It seeds the requestedPosition holder, it seeds the resumePosition holder, and it is an argument of PlayerStartupLoader. The seek value has two: it is an argument of PlaybackTimeoutJob, and it is the key passed to L.d_2.f together with that job. A bad number therefore does not stay local. It sits in remembered state, where later code can read it as if it were a real position.

Two kinds of number are unusable. The first is anything below zero. The likely source is C.TIME_UNSET from media3, which is Long.MIN_VALUE + 1, or a plain -1 that some caller uses for "nothing saved". The second is a value so large that it overflows when media3 multiplies milliseconds by 1000 to get microseconds. The largest safe value is Long.MAX_VALUE / 1000, which is 9223372036854775. One millisecond more wraps around to a negative number, so it is the first problem in another form.

Take startPositionMs = -1. At present requestedPosition and resumePosition both start at -1, and the loader receives -1. With the check in place, all three get 0, which is what they get when the argument is omitted. With startPositionMs = 90000, all three get 90000 both before and after. For seekRequestMs = -1, the job and its key are -1 today and become null.

The two arguments need different fallbacks, and this is the main decision. For a start position, the beginning is the sensible meaning of "unusable", and 0 is already the default. For a seek request, falling back to 0 would be harmful, because a request can arrive in the middle of playback and the viewer would be thrown back to the start. Null is already the value for an omitted request, so the job must be able to accept it, and it probably treats it as nothing to do. This is also why coerceAtLeast(0L) on both arguments is not enough: it gives the wrong answer for seeks and ignores the upper end.

I want one rule for what counts as usable, so a small function, playablePosition, returns the position unchanged when it lies between 0 and MAX_POSITION_MS inclusive, and null otherwise. It takes a nullable Long, because the seek request is nullable. The caller then chooses the fallback: initialPosition adds ?: 0L, while seekTarget keeps the null. The range check exists once, and the difference between the arguments is visible where they are read.

The obvious shortcut is to overwrite start and seekRequest with the checked values, which would leave the later uses untouched. I avoid it because both variables outlive this branch: ComposeRenderer captures them for the next pass. On that pass the composer is asked again about startPositionMs and seekRequestMs, probably by comparing them with what it saw last time. If the caller passed -1 and the renderer replayed 0, that could look like a new argument although the caller changed nothing. Separate values avoid this, at the price of switching each use by hand.

The checks could also live inside PlayerStartupLoader and PlaybackTimeoutJob. That would not cover the two holders, which are seeded here before either object is built, and it would repeat the rule in two classes. Checking at the point where the arguments enter the screen is simpler. Those classes may already ignore some negative values. That still has to be checked, but it does not change the argument for keeping bad numbers out of the holders.

The effect key deserves care. If only the job's argument were switched and the key stayed at seekRequest, going from null to -1 would still change the key for a request that means nothing. With seekTarget as the key, null, -1 and -2 all give null. A sequence of 5000, then -1, then 5000 again still gives two key changes, so a caller that uses an unusable value to separate two identical requests keeps a distinct second request.

The conditions that rebuild the remembered objects need no change. They look at the change bits of the raw arguments, and initialPosition and seekTarget depend on nothing except those arguments, so a changed checked value always comes with a changed raw one. The reverse is not true: -1 followed by -2 rebuilds the loader with the same 0. That costs one extra object and is not worth a second condition. The comment beside the 0x70000 test should say that the loader gets initialPosition, and so should the comment about the defaulted start.

One point to confirm is live content. A caller might pass a negative start on purpose to mean the live edge. I think this is unlikely, because an omitted start becomes 0 for every content type, and nothing near these uses gives a negative number a meaning of its own. Still, the callers that open live streams should be looked through once.

A test can pin the rule directly on playablePosition, which is internal for that reason. Null, -1 and Long.MIN_VALUE + 1 must give null, 0 must give 0, and 90000 must give 90000. At the upper end, 9223372036854775 must come back unchanged, while 9223372036854776 and Long.MAX_VALUE must give null. The case of 0 matters most among the valid ones, because a seek to the beginning is a genuine request and must not be confused with a missing one. If the screen itself can be composed in a test, a start of -1 should behave like an omitted start, and a seek request of -1 during playback should leave the position alone.

@@ -6,7 +6,8 @@
  * before the player view is embedded. Most holders are rebuilt when the check on the selector is
  * true or their slot is empty, so counters, timestamps and flags start over together with a new
  * plan. The top-level helpers write integer holders, log a one-time first-frame line, and decide
- * how a failed route is retried or abandoned.
+ * how a failed route is retried or abandoned. One more helper checks the start and seek positions
+ * that callers pass in, before the player objects get them.
  */
 @file:JvmName("PlayerScreenKt")
 
@@ -110,11 +111,21 @@
         progress = onProgress
     } else {
         if (startDefault != 0) {
-            // A defaulted start position becomes 0, and this value feeds requestedPosition,
-            // resumePosition and PlayerStartupLoader.
+            // A defaulted start position becomes 0. The value that feeds requestedPosition,
+            // resumePosition and PlayerStartupLoader is initialPosition below.
             start = 0L
         }
         seekRequest = if (seekDefault != 0) null else seekRequestMs
+        // Callers may pass a position that exists in no content: a negative value such as the
+        // media3 "unset" marker, or one too large to be turned into microseconds. An unusable
+        // start means the beginning, the same as a defaulted one.
+        val initialPosition = playablePosition(start) ?: 0L
+        // An unusable seek request counts as no request at all. Falling back to 0 here would throw
+        // a viewer in the middle of playback back to the beginning.
+        val seekTarget = playablePosition(seekRequest)
+        // start and seekRequest themselves are not overwritten, because ComposeRenderer captures
+        // them for the next pass, where the composer is asked about both arguments again.
+        // Capturing the checked values could report a change that the caller never made.
         // Each remembered value below is read with composer.L() and rebuilt when it is identical
         // to this object or when its own test holds. The new value is stored with composer.f0, so
         // the order of these blocks must stay fixed.
@@ -261,7 +272,9 @@
         // Unlike resumePosition below, which follows the selector, requestedPosition is reset only
         // when the url pair chose 4. A route switch inside one plan therefore keeps it.
         if (urlBits == 4 || requestedPositionValue === empty) {
-            requestedPositionValue = L.d_2.P(start, policy)
+            // Seeded with the checked start, so the holder never begins at a position that the
+            // player cannot go to. For example, a startPositionMs of -1 gives 0 here.
+            requestedPositionValue = L.d_2.P(initialPosition, policy)
             composer.f0(requestedPositionValue)
         }
         val requestedPosition = requestedPositionValue as L.c0_2<Any?>
@@ -271,7 +284,8 @@
         val resumePositionChanged = composer.g(selector)
         var resumePositionValue = composer.L()
         if (resumePositionChanged || resumePositionValue === empty) {
-            resumePositionValue = L.d_2.P(start, policy)
+            // The same checked start as in requestedPosition, so both holders begin at one value.
+            resumePositionValue = L.d_2.P(initialPosition, policy)
             composer.f0(resumePositionValue)
         }
         val resumePosition = resumePositionValue as L.c0_2<Any?>
@@ -589,12 +603,12 @@
             composer.g(startupClock) or composer.g(firstFrameLogged) or (typeBits == 2048) or
             (keyBits == 16384) or composer.g(urlLabel) or (urlBits == 4) or composer.i(player) or
             // (dirty and 0x70000) == 131072 means startPositionMs chose its higher value. In that
-            // case the loader is rebuilt with the new start.
+            // case the loader is rebuilt with the initialPosition derived from it.
             composer.h(isLive) or ((dirty and 0x70000) == 131072) or composer.g(requestedPosition)
         var loadEffect = composer.L()
         if (loadInvalid || loadEffect === empty) {
             loadEffect = PlayerStartupLoader(
-                tracker, contentType, contentKey, urlLabel, player, isLive, start, currentUrl, currentRoute,
+                tracker, contentType, contentKey, urlLabel, player, isLive, initialPosition, currentUrl, currentRoute,
                 resumePosition, routeStartedAt, selectorCreatedAt, hasStarted, stallCount, isStalled, startupClock,
                 firstFrameLogged, url, requestedPosition, null
             )
@@ -660,11 +674,16 @@
             composer.g(requestedPosition) or composer.i(player)
         var seekEffect = composer.L()
         if (seekInvalid || seekEffect === empty) {
-            seekEffect = PlaybackTimeoutJob(isLive, seekRequest, player, requestedPosition, null)
+            // The job gets the checked request. For an unusable one this is null, the same value
+            // it gets when the caller passes no seekRequestMs.
+            seekEffect = PlaybackTimeoutJob(isLive, seekTarget, player, requestedPosition, null)
             composer.f0(seekEffect)
         }
         composer.t()
-        L.d_2.f(composer, seekEffect as (Any?, Any?) -> Any?, seekRequest)
+        // The key is the checked request too. Going from null to an unusable value, or from one
+        // unusable value to another, keeps the key at null. Going from 5000 to -1 and back to 5000
+        // still changes the key twice, so a repeated request stays distinct.
+        L.d_2.f(composer, seekEffect as (Any?, Any?) -> Any?, seekTarget)
 
         val progressUrl = currentUrl.value as String?
         composer.V(-1427104530)
@@ -794,6 +813,30 @@
     state.h(value)
 }
 
+/**
+ * The largest position, in milliseconds, that still fits in a Long after the conversion to
+ * microseconds. One millisecond more overflows and wraps around to a negative number.
+ */
+private const val MAX_POSITION_MS = Long.MAX_VALUE / 1000L
+
+/**
+ * Checks a position in milliseconds that a caller passed in. A position from 0 up to and including
+ * MAX_POSITION_MS is returned unchanged. Null, a negative position and a larger one give null, and
+ * the caller decides what to use instead.
+ */
+internal fun playablePosition(positionMs: Long?): Long? {
+    if (positionMs == null) {
+        return null
+    }
+    // The media3 markers for an unset time and for the end of a source are both negative, so the
+    // lower bound covers them. 0 is a real position: a seek to the beginning must stay possible.
+    // The end of the content is not known here, so a position past it is let through.
+    if (positionMs < 0L || positionMs > MAX_POSITION_MS) {
+        return null
+    }
+    return positionMs
+}
+
 /** Whether a playback error on a non-local route should move on to the next route. */
 fun shouldFallback(enabled: Boolean, route: RouteType?, errorCode: String, attempt: Int): Boolean {
     // Requires all four conditions together: a null route, a P2P_LOCAL route, or an attempt of 2
